The dots only report position: tapping one does nothing, so users who see five dots and touch the last one expect a jump that never comes. Let a host screen opt in through a `tapToSelectEnabled` property on the indicator, off by default. When it is on, a tap should smoothly move the attached ViewPager or RecyclerView to the item of the nearest dot, including in right-to-left layouts and part-way through a scroll. A tap where no item has a dot should do nothing. While it is on, the indicator may keep touches that start on it.

The indicator is purely an output today. Its one public hook, `listener`, tells a host about focus changes, and nothing in the class turns a touch into a position. A host that wants tappable dots would have to work out from outside which item a touch belongs to. It cannot do that well, because `currentPosition`, `positionOffset`, `dotRadius` and `dotSpacing` are all private. The feature therefore belongs inside the view.

The geometry is already there in one direction. `getDotXCoordinate` returns `offsetVelocity * positionOffset + offsetFromCurrent * dotWidth`, which is the distance of a dot from the centre of the view. Both factors are the same step, namely the spacing plus twice the radius. To find the tapped dot I only need to invert that: subtract the centre from the touch x, divide by the step, subtract `positionOffset`, round to the nearest integer and add `currentPosition`. I keep the integer division `width / 2` for the centre, because the drawing code probably uses the same expression and the two should agree to the pixel.

As an example, take radius 4 and spacing 10, so the step is 18, a view 116 px wide, five items, `currentPosition` 2 and offset 0. A tap at x = 96 is 38 px right of the centre at 58. Today that tap has no effect on the pager. With the new lookup, 38 / 18 is about 2.11, which rounds to 2, so the result is dot 4 and the pager moves there. A tap at x = 4 is 54 px left of the centre, which is exactly -3 steps. That gives position -1, which lies outside the item range, so the lookup returns null and nothing moves.

The offset matters when someone taps while the row is still sliding. With the same sizes and `positionOffset` at -0.5, dot 4 sits 27 px right of the centre. A tap at x = 80 is 22 px right of the centre, or about 1.22 steps. Subtracting -0.5 gives about 1.72, which rounds to 2 and selects dot 4, the one nearest to the finger. If I ignored the offset, 1.22 would round to 1 and select dot 3, which at that moment is only 9 px from the centre.

Right-to-left layouts are the part that is easiest to get wrong, because the two attachment paths follow different rules. `onPageSelected` mirrors only when both `rtlEnabled` and `isRtl` hold, whereas `setIntermediateSelectedItemPosition` mirrors on `isRtl` alone. A tap has to undo whichever rule placed the dot. If I used a single rule for both, a pager in an RTL layout without the flag would jump to the opposite end.

Fortunately `getRTLPosition` computes `pagerItemCount - position - 1`, which is its own inverse for a fixed count. With five items, page 1 becomes dot 3, and dot 3 becomes page 1 again. So one function per path can serve both directions. I move each condition into a small helper, `getPagerDotPosition` and `getRecyclerDotPosition`, and call it both where a position is reported and where a tap is resolved. The reporting results stay the same, since the conditions are unchanged, and the two directions can no longer drift apart. `onPageScrolled` I leave alone, because its comment ties the mirroring to the handling of the offset as well.

For recognising the tap I prefer the platform's `GestureDetector` to comparing down and up coordinates by hand. It already applies the touch slop and drops the tap after a long press or a cancelled gesture. `onSingleTapUp` is the right callback, because `onSingleTapConfirmed` would wait for a possible double tap that has no meaning here. I create the detector lazily, so an indicator that never opts in does not build one and its construction gains only a small lazy holder and a flag.

The detector needs the events that follow `ACTION_DOWN`, so `onTouchEvent` has to return true while the option is on. That has a visible consequence: if the indicator is laid over the pager, a swipe that starts on the dots stays with the indicator instead of passing through to the pager. This is one reason for keeping `tapToSelectEnabled` false by default, and I state it in the property's comment. With the option off, or with the view disabled, the call goes straight to `super.onTouchEvent`, so current hosts see the same touch behaviour as before.

With the option on, I still call the superclass and ignore its result. A host may have set its own click listener on the indicator, for instance for analytics, and that listener should keep firing. Replacing the superclass call would silently break it, and overriding `performClick` would not help with the selection, because that method receives no touch coordinate.

For the movement itself I use `setCurrentItem` with smooth scrolling on the pager and `smoothScrollToPosition` on the RecyclerView. Both go through the attached view, so the indicator should then follow through the callbacks it already receives, and I do not touch `currentPosition` directly. Setting it by hand would make the dots jump ahead of the content. On a RecyclerView whose items are narrower than the view, `smoothScrollToPosition` may stop as soon as the item is fully visible, so the centred dot can differ from the tapped one. For full-width pages, probably the usual case, this does not arise.

One limit I accept is the height of the tap area. `onMeasure` sets the height to `selectedRadius * 2` regardless of the specs, which makes a short target. Enlarging it would shift the layout of every screen that already uses the view, so that is a separate decision.

Tests should pin down the x = 96 and x = 4 taps above, the mid-scroll tap at x = 80, and a pager in an RTL layout both with and without `rtlEnabled`. They should also check the RecyclerView path in RTL, and that with the option left off a tap moves nothing and `onTouchEvent` returns what the superclass returns. A last case should confirm that a click listener on the indicator still fires while taps are enabled.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -47,6 +49,23 @@
      */
     private lateinit var recyclerScrollListener: InternalRecyclerScrollListener
     var listener: OnFocusChangedListener? = null
+    /**
+     * When true, a tap smoothly moves the attached pager or RecyclerView to the item of the nearest
+     * dot. The indicator then keeps every gesture that starts on it, so a swipe over the dots does
+     * not reach a view underneath.
+     */
+    var tapToSelectEnabled: Boolean = false
+    /**
+     * Created on the first touch that needs it, so indicators without tap selection never build one.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectDotAt(e.x)
+                return true
+            }
+        })
+    }
     /**
      * Position reported to the focus listener; onPageSelected moves it, and the scroll listener
      * copies currentPosition into it.
@@ -109,6 +128,18 @@
         return offsetVelocity * positionOffset + offsetFromCurrent * dotWidth
     }
 
+    /**
+     * Inverts getDotXCoordinate for a touch x measured from the view's left edge. Returns the
+     * nearest dot, or null when no item has a dot there. For example, with step 18, view width 116,
+     * current 2 and offset 0, x = 96 is 38 right of the center and gives dot 4.
+     */
+    private fun findDotAt(touchX: Float): Int? {
+        val dotWidth = dotSpacing + dotRadius * 2
+        val stepsFromCurrent = (touchX - this.width / 2) / dotWidth - positionOffset
+        val dotPosition = currentPosition + Math.round(stepsFromCurrent)
+        return if (dotPosition in 0 until pagerItemCount) dotPosition else null
+    }
+
     private val dotYCoordinate: Int
         get() = this.selectedRadius
 
@@ -140,6 +171,22 @@
      */
     private fun getRTLPosition(position: Int): Int {
         return pagerItemCount - position - 1
+    }
+
+    /**
+     * Converts a ViewPager page to its dot. Mirroring is its own inverse, so this also converts a
+     * dot back to its page.
+     */
+    private fun getPagerDotPosition(position: Int): Int {
+        return if (rtlEnabled && isRtl) getRTLPosition(position) else position
+    }
+
+    /**
+     * Same as getPagerDotPosition for RecyclerView items, but mirrors on layout direction alone,
+     * while the pager path also checks rtlEnabled.
+     */
+    private fun getRecyclerDotPosition(position: Int): Int {
+        return if (isRtl) getRTLPosition(position) else position
     }
 
     /**
@@ -224,6 +271,29 @@
         setMeasuredDimension(calculatedWidth, selectedRadius * 2)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToSelectEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        tapDetector.onTouchEvent(event)
+        // The super call keeps a click listener set on the indicator working. The result is always
+        // true because the detector needs the events that follow ACTION_DOWN.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Only scrolls the attached view; the dots then follow through the usual scroll callbacks.
+     */
+    private fun selectDotAt(touchX: Float) {
+        val dotPosition = findDotAt(touchX) ?: return
+        if (recyclerView != null) {
+            recyclerView?.smoothScrollToPosition(getRecyclerDotPosition(dotPosition))
+        } else {
+            viewPager?.setCurrentItem(getPagerDotPosition(dotPosition), true)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Mirroring needs both the attribute flag and an RTL layout direction. Otherwise the
         // offset is negated so the row slides left while the page scrolls forward.
@@ -241,11 +311,7 @@
     override fun onPageSelected(position: Int) {
         // currentPosition takes the previous target before the new selection becomes the target.
         currentPosition = targetPosition
-        targetPosition = if (rtlEnabled && isRtl) {
-            getRTLPosition(position)
-        } else {
-            position
-        }
+        targetPosition = getPagerDotPosition(position)
         invalidate()
     }
 
@@ -336,8 +402,7 @@
 
         private fun setIntermediateSelectedItemPosition(child: View) {
             val itemPosition = recyclerView?.findContainingViewHolder(child)!!.adapterPosition
-            // Mirrors on layout direction alone, while the pager path also checks rtlEnabled.
-            val localPosition = if (isRtl) getRTLPosition(itemPosition) else itemPosition
+            val localPosition = getRecyclerDotPosition(itemPosition)
             currentPosition = localPosition
         }
     }
